A complaint typed into the complaint page is thrown away whenever the page closes without a successful submit. That happens when the user taps the title bar's back button or the hardware back key, when the server rejects the request and the user leaves, or when the app is pushed to the background and killed. Long complaints are tedious to retype.

Unsent text should be kept per contract and complaint type and offered again the next time that page opens. Leaving with typed text should ask whether to keep it as a draft or discard it. After a successful submit, nothing should linger.

Right now the page is stateless across visits. `initData` reads `contractno` and `type` from the intent. It sets the titles and hides the name field when the type is "2". Nothing fills the two EditTexts, so they always open empty. The back branch of `onViewClicked`, the `R.id.linear_left_main_finsh` case, calls `finish()` straight away. The hardware back key gets the default activity behaviour, which also just closes the page. Whatever sat in `textInitiateComplaintName` and `textInitiateComplaintContent` is lost the moment the activity goes away.

The server-rejection path makes this worse. When `checkToken.getMsg()` is not "ok", the code re-enables the submit area and toasts the server's message, and the page stays open for another try. A user who decides to come back later still has to leave, and leaving drops the text. Take type "1" with the name filled and a content of "楼道灯坏了三周无人处理". Today, tapping back and reopening the page from the same contract shows two empty fields.

The gap is specific to this page's job of collecting free text about one contract. The fitting remedy is a draft: stored locally, keyed by what identifies the complaint, restored on entry, and removed once the complaint is accepted. I also want an explicit choice on the back action. Otherwise a user who deliberately wants to abandon a complaint would be greeted by stale text next time.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a new preferences file name held in a private constant. That is plain Android framework API on the activity itself, and it needs no new dependency. The key combines `contractNo` and `complaintType`, because the same contract can get complaints of both types. A type "2" draft has no name, so it must not be restored onto a type "1" page or the other way round. The name and content go under that key with `_name` and `_content` suffixes. `contractNo` could in principle be missing from the intent. String concatenation then produces "null" in the key, which is harmless. `complaintType` is already required to be present, as the existing comment says.

Where to save is the main decision. Saving only in the back handler would miss the app being backgrounded and later killed by the system. So the save goes in `onPause`, which runs before the activity stops in every leaving scenario, including `finish()`. Every successful submit also passes through `onPause`, though, because the success branch calls `finish()`, and the fields still hold the submitted text at that moment. A plain save in `onPause` would therefore write back exactly what was just accepted. I guard it with a boolean field, `saveDraftOnPause`, that starts true. The success branch sets it to false and clears the stored draft before it toasts and finishes. The discard choice in the dialog does the same.

The save itself has to handle empty input. If the user clears both fields and leaves, the old draft should go away rather than persist. So `saveDraft` checks whether anything is typed. If nothing is, it delegates to `clearDraft`; otherwise it writes both values. A helper, `hasTypedInput`, answers that question. Content always counts. The name counts only when the name field is shown, which in this file means the type is not "2". For type "2", `onViewClicked` overwrites `complainantName` with a fixed value, but that happens in a local flow on submit and never touches the EditText. The hidden field stays empty anyway, so excluding it only makes the intent explicit.

Restoring happens at the end of `initData`, after the type-"2" visibility decision, so it can respect that decision. The name is restored only when the field is visible and a non-empty value was stored. For content, the cursor is moved to the end with `setSelection` so the user can keep typing where they left off. Both reads default to null and are filtered with `TextUtils.isEmpty`, the same check the file already uses for validation.

For the back action, `confirmLeave` serves both the title bar button and an `onBackPressed` override, so the two ways out behave alike. If nothing is typed, it simply finishes; `onPause` then clears any leftover draft through `saveDraft`. If text exists, it shows an `android.app.AlertDialog` asking whether to keep the draft. "保留" saves and finishes. Saving there is technically redundant with `onPause`, but it is cheap and makes the intent obvious. "放弃" turns off `saveDraftOnPause`, clears the draft and finishes. Dismissing the dialog by tapping outside just leaves the user on the page, which is the safe default. I use the framework dialog rather than an AppCompat one so the change does not assume which support library the base activity is built on. The button listeners are anonymous classes, matching the style of the existing `DataCallback`.

I considered saving on every keystroke through a text watcher. It would write preferences constantly, and it covers no case that `onPause` misses. I also considered `onSaveInstanceState`. That only survives configuration changes and process death within a task and does not help across separate visits to the page, which is the main complaint here.

The failure branch of the network callback needs no change. It leaves `saveDraftOnPause` true, so whenever the user eventually leaves, the text is stored. The submit validation, the request map with `contractno`, `name` for type "1", `content` and `type`, the `requestWithToken` call and both toasts all stay as they are. Nothing sent to the server changes. The comment about disabling the submit area still holds, since both reply branches still re-enable it.

Callers are unaffected in their API. Another activity opens this page through `ToastUtils.openActivity` with a map of extras, and those extras are read exactly as before. The ButterKnife binding still calls `onViewClicked(View)`, whose signature is unchanged. What a user does notice is new behaviour: a confirmation dialog on back when text is typed, and prefilled fields on reopening.

For a type "1" page with the name filled and content "楼道灯坏了三周无人处理": today, back then reopen gives empty fields. With the draft feature, back shows the dialog; choosing 保留 and reopening the same contract and type shows both values restored. Choosing 放弃 and reopening shows empty fields. A successful submit of the same text followed by reopening also shows empty fields, because the flag stops `onPause` from writing it back.

Tests should pin down these cases. A draft saved for type "1" is not restored on the type "2" page of the same contract. A server reply other than "ok" followed by leaving keeps the draft. A reply of "ok" leaves nothing stored. Emptying both fields and leaving removes an earlier draft. The hardware back key and the title bar button produce the same dialog.

@@ -7,6 +7,10 @@
  */
 package jasmine.com.tengsen.sent.jasmine.gui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +59,18 @@
      */
     private String contractNo, complainantName, complaintContent, complaintType;
 
+    /**
+     * Name of the preferences file that keeps unsent complaint drafts, one name and content pair
+     * per contract number and complaint type.
+     */
+    private static final String DRAFT_PREFS = "initiate_complaint_draft";
+
+    /**
+     * Stays true until the complaint is accepted or the user discards the draft, so that closing
+     * the page afterwards does not write the typed text back as a draft.
+     */
+    private boolean saveDraftOnPause = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_initiate_complaint;
@@ -75,13 +91,28 @@
             textInitiateComplaintName.setVisibility(View.GONE);
         }
 
+        restoreDraft();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (saveDraftOnPause) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.linear_left_main_finsh, R.id.linear_main_title_right_set})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_left_main_finsh:
-                finish();
+                confirmLeave();
                 break;
             case R.id.linear_main_title_right_set:
                 complainantName = textInitiateComplaintName.getText().toString();
@@ -128,6 +159,9 @@
 
                                     linearMainTitleRightSet.setClickable(true);
 
+                                    saveDraftOnPause = false;
+                                    clearDraft();
+
                                     ToastUtils.showToast(InitiateComplaintActivity.this, "提交投诉成功，我们会尽快为您处理");
                                     finish();
 
@@ -148,4 +182,80 @@
 
         }
     }
+
+    /**
+     * Leaves the page, asking first whether typed text should be kept as a draft for the next
+     * visit or thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasTypedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投诉内容尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraftOnPause = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The name only counts while its field is shown, which is every type except "2".
+     */
+    private boolean hasTypedInput() {
+        if (!TextUtils.isEmpty(textInitiateComplaintContent.getText().toString())) {
+            return true;
+        }
+        return !complaintType.equals("2")
+                && !TextUtils.isEmpty(textInitiateComplaintName.getText().toString());
+    }
+
+    private String draftKey() {
+        return "draft_" + contractNo + "_" + complaintType;
+    }
+
+    private void saveDraft() {
+        if (!hasTypedInput()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(draftKey() + "_name", textInitiateComplaintName.getText().toString());
+        editor.putString(draftKey() + "_content", textInitiateComplaintContent.getText().toString());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(draftKey() + "_name", null);
+        String savedContent = prefs.getString(draftKey() + "_content", null);
+        if (!complaintType.equals("2") && !TextUtils.isEmpty(savedName)) {
+            textInitiateComplaintName.setText(savedName);
+        }
+        if (!TextUtils.isEmpty(savedContent)) {
+            textInitiateComplaintContent.setText(savedContent);
+            textInitiateComplaintContent.setSelection(savedContent.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey() + "_name")
+                .remove(draftKey() + "_content")
+                .apply();
+    }
 }
